Copy and paste in the settings panel accept nodes they cannot handle. Ctrl+C stores any clicked node, even one whose type is not among the five kinds paste knows (block, text, box, line, image), or one with no parent, such as a top-level node. Ctrl+V then adds that clone anyway: it keeps its position, gets an empty id, uses up a create-count number and is added under a null parent. Copy and paste should ignore such nodes and leave the buffer, the counter and the tree as they are. Ordinary copies should behave exactly as they do now.

Today the Ctrl+C branch of keyPressed only asks whether getClickedNode() returned something. If it did, a clone goes into the copied buffer. Whatever is clicked ends up there, whatever its type and wherever it sits in the tree. pasteNode likewise only rejects a null buffer. It clones the buffer, picks an id prefix and shifts the points in a switch on getType() covering 1 to 5, and has no default branch. The header comment says plainly that other types keep their position and an empty id.

After the switch the method always calls addCreateCount(), sets the id, which may be "", and passes copied.getParent() to getTreeViewPane().add(...). Nothing checks that parent. A node with no parent, most likely the root of the layout tree or something detached, goes to the tree pane with a null parent. I expect that either fails inside the tree code or produces an orphan. Either way the counter has already moved, and a number in the id sequence is lost.

The cause is that copy and paste trust the buffer to hold something pasteNode knows how to place. Two conditions define such a node: a type from 1 to 5, because only those get a prefix and a shifted position, and a non-null parent, because the add call needs one. I want a single private check that states both, plus null. Copy and paste then use the same rule instead of each keeping its own idea of what is acceptable.

In the copy branch, that check replaces the bare null test. The behaviour for an unusable node then matches what already happens when nothing is clicked: the buffer is left as it was. I considered clearing the buffer instead. Keeping it is less surprising, though, because a stray Ctrl+C on the root should not throw away a perfectly good copy made a moment earlier.

In pasteNode, I apply the check to the clone rather than to the buffer. The parent that matters is the one the clone reports, since that is what gets passed to add. It comes before setSelected, before the create count is read and bumped, and before anything reaches the tree. A rejected paste therefore changes nothing: no counter step, no repaint, no reload, and the buffer stays. I chose this over adding a default case to the switch, because a default there would still reach addCreateCount() and the add call unless it returned. A return buried in the switch says less than an up-front check. The null test on the buffer stays where it is, since cloning needs a non-null buffer.

Two comments become false and need mending. The pasteNode header no longer describes unknown types keeping their position and an empty id; it says such buffers, or clones without a parent, are ignored. The comment above the add call says "whatever parent", which now reads as if null were allowed. The new check guarantees the parent is set.

Take an example with create count 7, mouseX 5 and mouseY 3. A buffered text node (type 2) with a parent, at (100,40), pastes exactly as before: "text_7" at (110,46), the count goes to 8, and the buffer becomes the pasted node. Now take a buffer whose type is 0, or one that has no parent. Today that paste adds a node with id "" at an unchanged position under a null parent and moves the count to 8. With the new lines the paste returns at once, the count stays at 7, and the next real paste is still "text_7". Pressing Ctrl+C with such a node clicked today overwrites the buffer. With the new lines the previous buffer survives.

A test should pin down four things. Ctrl+C on a parentless or out-of-range node leaves the buffer unchanged. Ctrl+V with such a buffer leaves getCreateCount() unchanged and calls add nothing. A normal type 2 paste keeps its id and its offset of twice the mouse step. A type 5 node with a parent is still copied and pasted, which shows that the bound of 5 is inclusive.

@@ -50,9 +50,10 @@
 		else if (e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) { // Copy
 			// copy
 			PrintBasic copyNode = this.fogParam.getClickedNode();
-			if (copyNode != null) {
-				// The buffer holds a clone rather than the clicked node itself, and nothing is
-				// stored when no node is clicked.
+			// The buffer holds a clone rather than the clicked node itself. Nothing is stored
+			// when no node is clicked or when the clicked node could not be pasted back (a type
+			// outside 1 to 5 or a node without a parent), so the previous buffer stays.
+			if (isPastable(copyNode)) {
 				this.fogParam.setCopiedBuffer((PrintBasic) copyNode.clone());
 			}
 		}
@@ -70,12 +71,15 @@
 		// Each paste clones the buffer again, so every paste is a separate node. Its points are
 		// moved by twice the mouse step: with mouseX 5 and mouseY 3, a point at (100,40) goes to
 		// (110,46). The pasted node then becomes the buffer, so the next paste lands at (120,52).
-		// Types outside 1 to 5 keep their position and an empty id.
+		// A buffer of a type outside 1 to 5, or whose clone has no parent, is ignored: nothing
+		// is added, the create count stays and the buffer is kept.
 		PrintBasic copied = this.fogParam.getCopiedBuffer();
 		// null check
 		if (copied == null) { return; }
 		// clone
 		copied = (PrintBasic) copied.clone();
+		// unsupported type or no parent to add under
+		if (!isPastable(copied)) { return; }
 		copied.setSelected(false);
 		// set point to copied
 		PrintProperty printProperty = this.fogParam.getPrintProperty();
@@ -158,8 +162,8 @@
 		}
 		this.fogParam.getPrintProperty().addCreateCount();
 		copied.setId(nodeId);
-		// The node is added under whatever parent the clone reports, and then the layout pane and
-		// tree are refreshed.
+		// The node is added under the parent the clone reports, which the check above has found
+		// to be set, and then the layout pane and tree are refreshed.
 		PrintBasic parentNode = (PrintBasic) copied.getParent();
 		// add child
 		this.fogParam.getTreeViewPane().add(parentNode, copied);
@@ -171,4 +175,18 @@
 		this.fogParam.setCopiedBuffer(copied);
 	}
 
+	/**
+	 * Whether the node can be pasted: one of the types 1 to 5 that pasteNode moves and names,
+	 * with a parent to be added under.
+	 */
+	private boolean isPastable(PrintBasic node) {
+		// null check
+		if (node == null) { return false; }
+		// only block, text, box, line and image
+		int type = node.getType();
+		if (type < 1 || type > 5) { return false; }
+		// a parent is needed to add the pasted node
+		return node.getParent() != null;
+	}
+
 }
